The splash ad always waits a fixed 3500 ms before giving up, and callers cannot change that. A page that can afford a longer wait on slow networks, or wants a shorter one, has no way to ask for it. Callers should be able to choose the load timeout, while the current behaviour stays the default.

Today `showAd` builds the slot and calls `loadSplashAd` with a literal `3500` as the timeout. A comment above the call notes that running out of time ends in `onSplashLoadFail`, and from there in `adClose`. Nothing a caller passes can change that number. The second-splash and exit-app variants inherit `showAd`, so they are stuck with the same wait. The start page calls `AdKaiPingUtils.getInstance().showAd(this, ...)`, and that call has to keep working unchanged.

I want the timeout to be an option on the instance instead of a literal. I will add a `DEFAULT_TIMEOUT_MS` constant of 3500 and a `mTimeoutMs` field that starts at that value, plus a public setter `setTimeout(int)` that returns `this`. A caller can then write `getInstance().setTimeout(5000).showAd(...)`. I prefer this to another `showAd` signature with an extra parameter. The subclasses hand out their own instances through `getInstance(listener)`, so a chained setter reaches them with no change to their code. It also leaves the existing three-argument call exactly as it is. The literal in the `loadSplashAd` call becomes `mTimeoutMs`, and I will update the comment above it, since it would otherwise still claim a fixed 3500 ms.

The edge cases come from the singleton and from bad input. The instance is shared, so a value set once stays in effect for later `showAd` calls on that same instance. I will say so in the setter's doc. A zero or negative timeout makes no sense for the SDK, so the setter falls back to the default for any value of zero or below, not passing it through. No other code path changes: `adClose`, `notifyClose` and the render handling stay the same.

Some examples. With no setter call, `loadSplashAd` receives 3500, as it does now. After `setTimeout(5000)` it receives 5000, where the present code would still pass 3500. After `setTimeout(0)` or `setTimeout(-1)` it receives 3500. A test should pin down these three cases and check that the setter returns the same instance.

@@ -35,6 +35,22 @@
 
     private CSJSplashAd mCsjSplashAd;
 
+    /**
+     * 默认加载超时，毫秒
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 3500;
+
+    private int mTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Sets the load timeout in milliseconds for later showAd calls on this instance; values of
+     * zero or below fall back to the default. Returns this so it can be chained before showAd.
+     */
+    public AdKaiPingUtils setTimeout(int timeoutMs) {
+        mTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+        return this;
+    }
+
     public static AdKaiPingUtils getInstance() {
         if (utils == null) {
             synchronized (AdKaiPingUtils.class) {
@@ -52,7 +68,7 @@
                 .build();
 
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(activity);
-        // 超时 3500 ms，超时走 onSplashLoadFail
+        // 超时默认 3500 ms，可通过 setTimeout 调整，超时走 onSplashLoadFail
         ttAdNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashLoadSuccess(CSJSplashAd csjSplashAd) {
@@ -85,7 +101,7 @@
                 Log.d(TAG, "splash render fail, errCode: " + error.getCode() + ", errMsg: " + error.getMsg());
                 adClose();
             }
-        }, 3500);
+        }, mTimeoutMs);
     }
 
     private final CSJSplashAd.SplashAdListener mSplashAdListener = new CSJSplashAd.SplashAdListener() {
